The homework list adapter always shows an upload button on every row, and any new instance of it becomes the target for comments coming back from the upload screen. A screen that only needs to display homework and its comments cannot switch the button off. Worse, building such a display-only list after the normal one silently takes over the upload callback, so a comment uploaded from the first list can end up on the wrong entry. We want a way to construct a read-only list that hides the upload button and leaves upload returns going to the list that started them.

Today each bind installs a click listener on `viewHolder.upload` unconditionally. When tapped, it stores the holder in the static `mviewHolder`, stores the position in the per-instance `positions`, and opens the upload screen. The constructor ends with `adapter = this`, so the static `callback` always calls `addComment` on the adapter built last. There is no notion of an adapter that only displays entries.

That last-built rule is the real hazard. The holder is static and shared, but `positions` belongs to each instance. Suppose the class-assignments fragment builds adapter A with five entries and the user taps upload on row 3, so `mviewHolder` is A's row and A's `positions` is 3. If a second list is built afterwards, for instance on a teacher answer screen that probably uses this adapter only for display, that adapter B becomes `adapter`. When the upload returns, `callback` calls `B.addComment`. B's `positions` is still its default 0, so the new comment is applied to B's entry 0 and drawn into A's row 3. Or it fails outright if that entry has no comment list. A display-only list never has a row tapped, so it has no business owning the callback.

I want an option chosen at construction time, because the same instance both renders the rows and decides whether it claims the static slot. A runtime setter would have to handle an adapter switching modes after another one had already claimed or released `adapter`, and nothing here needs that. So I keep the existing four-argument constructor exactly as it is for callers and have it delegate with `true`. A new five-argument constructor takes `uploadEnabled` and stores it in `mUploadEnabled`. The existing call in the class-assignments fragment keeps compiling and keeps its behaviour: every row shows the button, and that adapter still becomes the callback target.

In the constructor, `adapter = this` moves inside `if (uploadEnabled)`. A read-only adapter leaves the slot pointing at whichever upload-enabled adapter was built last. I considered making the callback look up the adapter through the stored holder instead. That would reshape the static plumbing far more than the option needs, and it would still not answer whether a row should offer uploading at all.

In `onBindViewHolder`, the listener setup moves inside `if (mUploadEnabled)`. That branch also sets the button `View.VISIBLE`, and the else branch sets it `View.GONE`. Because the listener is never installed on a read-only adapter, its rows can never write `mviewHolder` or `positions`. That means a read-only list cannot disturb an upload in progress from another list, neither through the static holder nor through the callback slot. The visible branch sets visibility explicitly rather than relying on the layout's default, so the intent is readable at the bind site. The listener body itself is unchanged apart from indentation.

Comments have to follow. The doc on the static `adapter` field says it is the latest constructed adapter, which is no longer true, so it should say the latest one that allows uploads. The constructor comment about overwriting earlier instances needs the same qualification and a note on why read-only adapters stay out. The comment in `callback` about needing an adapter to have been constructed should now say an upload-enabled adapter, with the tap made on that adapter.

Edge cases: a read-only adapter built alone, with no upload-enabled one ever constructed, leaves `adapter` null. That is no worse than today, since its rows offer no way to start an upload that could return. Building two upload-enabled adapters still gives the last-built rule as before. Everything else in the row, including the tag, pictures and comments, binds the same in both modes.

A test should pin down three things. First, a row bound by an adapter built with `false` has its upload view gone and clicking it does nothing. Second, constructing A enabled and then B disabled leaves `callback` delivering a comment to A's tapped entry rather than B's entry 0. Third, the four-argument constructor still yields visible buttons and claims the callback.

@@ -72,12 +72,25 @@
      */
     private static ViewHolder mviewHolder;
     /**
-     * Latest constructed adapter, set in the constructor; it is the only route by which the static
-     * callback reaches an instance.
+     * Latest constructed adapter that allows uploads, set in the constructor; it is the only route
+     * by which the static callback reaches an instance.
      */
     private static AssignmentsAdapter adapter;
+    /**
+     * Whether rows show the upload button; a read-only adapter only displays entries and comments.
+     */
+    private boolean mUploadEnabled;
 
     public AssignmentsAdapter(Context context, RecyclerView recyclerView, List<Homework_list> assignmentsList, ImageWatcher mImageWatcher) {
+        this(context, recyclerView, assignmentsList, mImageWatcher, true);
+    }
+
+    /**
+     * With uploadEnabled false every row hides its upload button and this adapter leaves the
+     * callback target alone, so an upload begun from another list still returns to that list.
+     */
+    public AssignmentsAdapter(Context context, RecyclerView recyclerView, List<Homework_list> assignmentsList, ImageWatcher mImageWatcher, boolean uploadEnabled) {
+        this.mUploadEnabled = uploadEnabled;
         this.mImageWatcher = mImageWatcher;
         this.context = context;
         this.assignmentsList = assignmentsList;
@@ -94,8 +107,11 @@
         if (context instanceof OnPraiseOrCommentClickListener) {
             mOnPraiseOrCommentClickListener = (OnPraiseOrCommentClickListener) context;
         }
-        // Overwrites any earlier instance, so callback targets the adapter built last.
-        adapter = this;
+        // Overwrites any earlier upload-enabled instance, so callback targets the last such adapter
+        // built; a read-only adapter has no upload button and must not take the callback over.
+        if (uploadEnabled) {
+            adapter = this;
+        }
     }
 
     @NonNull
@@ -173,20 +189,26 @@
             // clears them.
             viewHolder.linearLayout.setVisibility(View.GONE);
         }
-        viewHolder.upload.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Update.addView later reads these two fields to find the row and entry for the
-                // returned comment; a later tap on another row replaces them.
-                mviewHolder = viewHolder;
-                positions = position;
-                Intent intent = new Intent(context, UploadAssignmentsActivity.class);
-                // The cast requires Homework_list to implement Serializable, or the tap throws
-                // ClassCastException.
-                intent.putExtra("homework_list", (Serializable) assignmentsList.get(position));
-                context.startActivity(intent);
-            }
-        }));
+        if (mUploadEnabled) {
+            viewHolder.upload.setVisibility(View.VISIBLE);
+            viewHolder.upload.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Update.addView later reads these two fields to find the row and entry for the
+                    // returned comment; a later tap on another row replaces them.
+                    mviewHolder = viewHolder;
+                    positions = position;
+                    Intent intent = new Intent(context, UploadAssignmentsActivity.class);
+                    // The cast requires Homework_list to implement Serializable, or the tap throws
+                    // ClassCastException.
+                    intent.putExtra("homework_list", (Serializable) assignmentsList.get(position));
+                    context.startActivity(intent);
+                }
+            }));
+        } else {
+            // Read-only rows offer no upload, so they never store a holder or position for callback.
+            viewHolder.upload.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -366,7 +388,8 @@
      * single new comment is used; the passed list is ignored.
      */
     public static UploadAssignmentCallback callback = new UploadAssignmentCallback() {
-        // Needs an adapter to have been constructed and an upload tap to have happened first,
+        // Needs an upload-enabled adapter to have been constructed and an upload tap on it to have
+        // happened first,
         // since addComment reads adapter, mviewHolder and positions.
         @Override
         public void upload(Homework_comments homework_comments,List<Homework_comments> homework_commentslist)  {
